The expense history screen always opens on the pending tab, and a caller has no way to ask for settled expenses. The screen also doesn't hold on to the tab in use: half a second after it is created it moves to the pending tab, even if the user has already tapped Settled or the screen was recreated while Settled was showing. Let a caller open the screen directly on the settled tab, and keep the selected tab through a quick tap and through recreation. Callers that ask for nothing special must still land on pending.

The start page of this screen is the `position` field. It is initialised to 0, and its own comment says that nothing reassigns it. The delayed block calls `initFragment(position)` after 500 ms, and `initFragment` begins by setting `binding.pager.currentItem` to the page it receives. So the pending page is effectively hard-coded as the start page, although the field looks as if it were meant to vary.

That leaves two gaps. The first is that a caller cannot choose the page, because `onCreate` reads nothing from the intent. The second is that the delayed call ignores anything that happens before it runs. `onTabSelected` passes `tab!!.position` to `initFragment` but never stores it, so the delayed block still sees 0 and pulls the pager back to the first page.

Take a user who taps Settled 200 ms after the screen is created. Today `onTabSelected` calls `initFragment(1)` and the pager moves to page 1, then at 500 ms the block calls `initFragment(0)` and the pager returns to page 0. If `onTabSelected` stores the value first, `position` is 1 when the block runs, it calls `initFragment(1)`, and the user stays on Settled.

Recreation goes wrong in the same way. `ViewPager` saves its current page itself and restores it after `onCreate`, so a recreated screen can briefly be on page 1, but the new activity instance has `position` at 0 and the delayed block undoes the restored page. I want `position` written in `onSaveInstanceState` and read back in `onCreate`, so that the field and the pager agree instead of competing.

Recording the selection has one trap. The activity registers itself as a tab listener before it calls `setupWithViewPager`, and that library call selects the tab of the pager's current page before it returns. On a fresh pager that means `onTabSelected` runs for tab 0 during setup. If `onTabSelected` simply assigns `position`, a requested start page of 1 becomes 0 before the delayed block ever reads it. I therefore copy `position` into a local before `setupWithViewPager` and put it back right afterwards. Selections that come later, from the user or from the pager restoring its state, are real ones and should win.

I could avoid the trap by registering the listener after `setupWithViewPager`, but then the early `initFragment(0)` would no longer happen and the pending fragment would get its `setFilterType(true)` call half a second later than now. I could also set the pager's page before linking it to the tabs. That would call `setFilterType(false)` on the settled fragment during `onCreate`, and whether the fragment accepts that call so early still has to be checked. Keeping the existing delay is the safer choice. Its cost is that a launch into Settled shows Pending for half a second before the pager moves.

For the caller's side I prefer a boolean extra to a page number. There are only two pages, a boolean cannot be out of range, and callers don't need to know the page order. A small `createIntent(context, showSettled)` in the companion object puts the extra in, and it is marked `@JvmStatic` because the news feed screen that launches this one is Java. That screen builds a plain `Intent` with no extra, so `getBooleanExtra` returns its default of false and the start page stays 0, as does the existing Robolectric test that uses `buildActivity` without an intent.

The saved page has to take priority over the extra. The launch intent survives recreation, so a user who arrives through a settled launch, switches to Pending and then rotates the device would otherwise be sent back to Settled. With `resolveStartPage` checking `savedInstanceState` first, that case gives 0 from the saved value although the extra is true. On a first launch `savedInstanceState` is null and the extra decides.

Saving `position` rather than `binding.pager.currentItem` matters in the first half second. If a settled launch is recreated before the delayed block has run, the pager is still on page 0 while `position` is already 1. The saved value is then 1, the next instance restores it, and its own delayed block opens Settled. The pager restoring page 0 doesn't disturb this, because page 0 is already its current page and no selection is dispatched.

Once the start page can be either of two values, bare 0 and 1 are easy to get wrong. I add the private constants `PAGE_PENDING` and `PAGE_SETTLED` with those same values, and use them in the field initialiser, in `resolveStartPage` and in the two branches of `initFragment`. The comment on `position` also has to change, since it would otherwise still claim that the field is never reassigned, and the comment above the delayed call should say that the field is read when the block runs.

One point about recreation remains to be checked. `initFragment` gets its fragments from `adapter?.getFragment(pos)`, and after recreation the fragment manager may be showing restored fragment instances rather than the ones the adapter was just given. That depends on `CommonPagerAdapter`, and it is the same question for both tabs today. This work settles which page is shown and leaves that lookup alone.

Tests should idle the main looper past 500 ms and then check `binding.pager.currentItem`. A plain launch should give 0 and an intent from `createIntent` with `showSettled` true should give 1. Selecting the second tab before the delay has elapsed should still give 1 afterwards. Two recreation cases complete the set: one recreated while on Settled, which should stay on 1, and one launched into Settled, switched to Pending and then recreated, which should give 0. The last one pins down that the saved page wins over the extra.

@@ -8,6 +8,8 @@
  */
 package com.norvirex.norvirex.team
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
@@ -23,10 +25,11 @@
 class YourExpenseHistoryActivityKt : ScreenCaptureActivity(), TabLayout.OnTabSelectedListener {
 
     /**
-     * Page opened by the delayed initFragment call; nothing here reassigns it, so the pending tab
-     * (0) is shown first.
+     * Page opened by the delayed initFragment call. onCreate sets it from the saved state or the
+     * launch intent, and onTabSelected keeps it on the selected tab, so it is also the value that
+     * onSaveInstanceState stores.
      */
-    private var position: Int = 0
+    private var position: Int = PAGE_PENDING
     private var adapter: CommonPagerAdapter? = null
     lateinit var binding: ActivityTeamSelectionBinding
     /**
@@ -57,9 +60,14 @@
         // switching tabs.
         binding.pager.offscreenPageLimit = adapter!!.count
         binding.tabLayout.addOnTabSelectedListener(this)
+        // setupWithViewPager selects the tab of the pager's current page before it returns. That
+        // runs onTabSelected, which overwrites position, so the start page is put back afterwards.
+        val startPage = position
         binding.tabLayout.setupWithViewPager(binding.pager)
+        position = startPage
         // Posted to a Handler on the main thread, so the initial page is chosen half a second
-        // after the adapter has been set.
+        // after the adapter has been set. position is read when the block runs, so a tab selected
+        // in the meantime stays selected.
         Handler().postDelayed({
             initFragment(position)
         }, 500)
@@ -74,7 +82,7 @@
     private fun initFragment(pos: Int) {
         binding.pager.currentItem = pos
         when (pos) {
-            0 -> {
+            PAGE_PENDING -> {
                 if (pendingExpenseFragment == null) {
                     pendingExpenseFragment =
                         adapter?.getFragment(pos) as YourExpenseHistoryFragmentKt?
@@ -83,7 +91,7 @@
 
             }
 
-            1 -> {
+            PAGE_SETTLED -> {
                 if (settledExpenseFragment == null) {
                     settledExpenseFragment =
                         adapter?.getFragment(pos) as YourExpenseHistoryFragmentKt?
@@ -99,6 +107,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        position = resolveStartPage(savedInstanceState)
         setCustomThemeNoActionBar()
         binding = ActivityTeamSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -110,6 +119,27 @@
         Utils.removeNotifications(this)
     }
 
+
+    /**
+     * The saved page wins over the launch intent: the intent survives recreation, and the user may
+     * have switched tabs since the launch.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_PENDING)
+        }
+        val showSettled = intent.getBooleanExtra(EXTRA_SHOW_SETTLED, false)
+        return if (showSettled) PAGE_SETTLED else PAGE_PENDING
+    }
+
+    /**
+     * Stores position rather than the pager's current page, because the pager has not reached the
+     * start page yet while the delayed initFragment call is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, position)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu)
@@ -130,10 +160,34 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        initFragment(tab!!.position)
+        position = tab!!.position
+        initFragment(position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
+    companion object {
+        /**
+         * Boolean extra: true opens the settled tab. When it is absent the pending tab is opened.
+         */
+        const val EXTRA_SHOW_SETTLED = "show_settled"
+
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        // Page numbers follow the order in which bindWidgetEventHandler adds the fragments.
+        private const val PAGE_PENDING = 0
+        private const val PAGE_SETTLED = 1
+
+        /**
+         * Builds the intent that opens this screen on the settled tab if showSettled is true, and
+         * on the pending tab otherwise.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showSettled: Boolean): Intent {
+            return Intent(context, YourExpenseHistoryActivityKt::class.java)
+                .putExtra(EXTRA_SHOW_SETTLED, showSettled)
+        }
+    }
+
 }
